The camera and crop result files are remembered only in static fields, so they vanish when the system ends our process while the camera or crop app is in front. The screen is then rebuilt, its result arrives, and the fields it reads are null: it crashes or drops the picture. Give screens a way to carry these results through their saved instance state, so that a finished photo or crop is still found after the process returns. Results already held by a running process must not be replaced by older saved ones. Screens that do not opt in behave as today.

The camera intent and the crop intent both hand their result back through static fields. When a camera intent is built, the new file goes into cameraFile and five aliases, and its Uri goes into cameraUri, photoUri and capturedPhoto. The crop intent does the same with cropFile and croppedPhoto. The class comment says that screens read these in onActivityResult, so the design relies on the fields surviving from the moment the intent is built until the result comes back.

That reliance is the flaw. A static field lives as long as its process, and during exactly that interval another app is in front. A camera is memory-hungry, so this is a likely moment for Android to reclaim a background process. When the user confirms the photo, the system starts a new process, recreates the screen with its saved state and still delivers the result. The class is loaded afresh, though, so every one of these fields is null.

The consequences differ by caller. PagingUserContactListActivity calls getName() directly on captureFile, and ContactTabFragment calls getAbsolutePath() on cameraOutputFile, so both would throw a NullPointerException. B2bCompanyEditActivity copies cropFile into tempImageFile, so there the loss is quiet at first and probably surfaces later. In all these cases the picture itself may well have been written correctly. Only the knowledge of where it went is gone.

Take a concrete photo. The intent is built at millisecond 1700000000000, so the file is IMG_1700000000000.jpg and all six file fields point to it. The process ends, the user accepts the shot, and the screen comes back. With the present lines captureFile is null and captureFile.getName() throws. With the new lines, a screen that saves and restores its outputs finds the saved path, all six file fields point to a File with that same path, and getName() returns IMG_1700000000000.jpg.

The platform already has the right vehicle for this: the instance state Bundle. It is written when the screen goes to the background, which is after the intent has been built and started, and it is handed to onCreate before onActivityResult runs. So I add saveOutputs, which writes the current outputs into a Bundle, and restoreOutputs, which reads them back. Both are static and take only the Bundle, so activities and fragments can use them alike.

I consider writing the last output to preferences whenever an intent is built, and reading it once at application start. That needs fewer calls, but it outlives the task it belongs to. A perfectly ordinary launch days later would begin with cameraFile pointing at some old photo, where today it is null, and any screen that treats null as nothing taken yet would be misled. Instance state is null on an ordinary launch, so the fields stay null there too.

Another idea is to return the File together with the Intent and drop the statics. It is cleaner, but many screens depend on the fields by name and on the current method signatures, and each screen would still have to save the file itself. Keeping the fields and giving them a way through the Bundle leaves those lines compiling and working as they do.

For the camera I store both the absolute path and the Uri. The Uri is either a FileProvider content Uri or a file Uri, depending on the Android version, and rebuilding it would need a Context and a second copy of that choice. Uri is Parcelable, so it can travel as it is. This matters because MineActivity passes photoUri and MyCardActivity passes cameraUri to the crop intent; restoring the file alone would leave the next step with a null source. The crop side has no Uri field, so its path is enough.

File and Uri describe one photo, so I save them only when both are set and restore them only when both are in the Bundle. A half-filled pair would be worse than none. The crop is treated separately: a screen may be waiting for a photo with no crop yet, or for a crop that follows a photo, and each output should come back on its own merits.

The subtle case is a screen that is recreated while the process is alive, for instance on rotation. Suppose its Bundle holds IMG_1000.jpg, while a newer intent has since set the fields to IMG_2000.jpg. Restoring blindly would move every reader back to the older photo. So restoring acts only when cameraFile is null, and for the crop only when cropFile is null. In this example the fields keep IMG_2000.jpg; in a new process they are null and take the saved value. The same rule covers a lower screen in the back stack that is recreated later with an older Bundle.

The aliases are the other risk. The field comment promises that any one of them gives the same file, and callers really do use different names. With a second place that fills them, two hand-kept lists of assignments could drift apart. I therefore put the assignments into small private setters, one for the camera file, one for the camera Uri and one for the crop file, and use them from both the builders and the restore. The calls stand where the assignments stand now, so the fields are filled at the same points as before. The two field comments that name the builders as the only place of assignment have to say this as well.

I do not check during restore whether the file exists. A cancelled shot leaves the fields pointing at a file that was never written even in a process that lives on, and screens presumably look at the result code first. Refusing a missing file would make the restored case differ from the ordinary one. A null Bundle is what onCreate receives on a first start, so restoreOutputs simply returns there and a screen can pass its argument straight through.

This cannot take effect without the screens. Each one that reads these fields has to call saveOutputs from onSaveInstanceState and restoreOutputs from onCreate, and until it does, it behaves exactly as it does now, including the null fields after a process restart. I put the two calls as a short sample into the class comment, because the need for them is easy to miss: the failure hardly ever shows on a developer's device. Adopting them screen by screen is follow-up work.

A test should set the outputs, save them to a Bundle, clear all the static fields to imitate a new process, restore, and then compare every alias, not just cameraFile. It should also pin down that a non-null cameraFile survives a restore from an older Bundle, that a crop comes back when there is no camera output, and that a null or empty Bundle leaves everything null. Since Bundle and Uri are involved, this probably has to run on a device or with a framework simulation. By hand, ending the background process while the camera is open shows the whole path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -22,14 +23,37 @@
  * Intents of the system screens the app opens: camera, gallery, crop, file picker, app settings
  * and the media scanner. The camera and crop intents write into the files kept in the static
  * fields, which the screens read back in onActivityResult.
+ * <p>
+ * The static fields live only as long as the process, and the system may end it while the camera
+ * or the crop app is in front. A screen that reads them in onActivityResult should therefore carry
+ * them through its instance state:
+ * <pre>
+ * protected void onCreate(Bundle savedInstanceState) {
+ *     super.onCreate(savedInstanceState);
+ *     IntentUtils.restoreOutputs(savedInstanceState);
+ * }
+ *
+ * protected void onSaveInstanceState(Bundle outState) {
+ *     super.onSaveInstanceState(outState);
+ *     IntentUtils.saveOutputs(outState);
+ * }
+ * </pre>
  */
 public class IntentUtils {
 
+    /**
+     * Keys of the outputs in a screen's instance state. The class name in front keeps them apart
+     * from the keys the screen uses itself.
+     */
+    private static final String STATE_CAMERA_FILE = "IntentUtils.cameraFile";
+    private static final String STATE_CAMERA_URI = "IntentUtils.cameraUri";
+    private static final String STATE_CROP_FILE = "IntentUtils.cropFile";
+
     /** The photo the last camera intent writes (all names refer to the same file). */
     public static File cameraFile;
     /**
-     * Each alias is assigned together with cameraFile in getCameraIntent, so reading any one of
-     * them gives the same file.
+     * Each alias is assigned together with cameraFile in setCameraFile, both for a new camera
+     * intent and for a restored one, so reading any one of them gives the same file.
      */
     public static File cameraImageFile;
     public static File cameraOutputFile;
@@ -46,43 +70,110 @@
     /** The image the last crop intent writes. */
     public static File cropFile;
     /**
-     * Set together with cropFile by getCropIntent.
+     * Set together with cropFile in setCropFile, for a new crop intent and for a restored one.
      */
     public static File croppedPhoto;
 
     /**
-     * Uses the external cache dir, or the internal cache when that is null. The FileProvider paths
-     * for the package name + ".fileprovider" authority must cover this folder, or getUriForFile
-     * throws.
-     */
-    private static File imageDir(Context context) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File images = new File(dir, "images");
-        if (!images.exists()) {
-            images.mkdirs();
-        }
-        return images;
-    }
-
-    /** Camera intent writing to a new file; null when no camera app is there. */
-    public static Intent getCameraIntent(Context context) {
-        // The current time in milliseconds in the name keeps consecutive photos from overwriting
-        // each other.
-        File file = new File(imageDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
+     * Puts the outputs of the last camera and crop intents into the instance state of a screen, to
+     * be called from its onSaveInstanceState. Outputs that are not set are left out.
+     */
+    public static void saveOutputs(Bundle outState) {
+        // File and Uri belong to one photo, so they are only saved as a pair.
+        if (cameraFile != null && cameraUri != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the outputs kept by saveOutputs, to be called from onCreate, which runs before
+     * onActivityResult. The state may be null, as it is on the first start of a screen.
+     */
+    public static void restoreOutputs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreCameraOutput(savedState);
+        restoreCropOutput(savedState);
+    }
+
+    private static void restoreCameraOutput(Bundle savedState) {
+        // A set field means the process lived on, and its photo may be newer than the saved one.
+        if (cameraFile != null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        Uri uri = savedState.getParcelable(STATE_CAMERA_URI);
+        if (path != null && uri != null) {
+            setCameraFile(new File(path));
+            setCameraUri(uri);
+        }
+    }
+
+    private static void restoreCropOutput(Bundle savedState) {
+        // As with the photo, a crop of the running process wins over the saved one.
+        if (cropFile != null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CROP_FILE);
+        if (path != null) {
+            setCropFile(new File(path));
+        }
+    }
+
+    /** Points cameraFile and all its aliases at the same file. */
+    private static void setCameraFile(File file) {
         cameraFile = file;
         cameraImageFile = file;
         cameraOutputFile = file;
         cameraPhotoFile = file;
         captureFile = file;
         photoFile = file;
+    }
+
+    /** Points cameraUri and all its aliases at the same Uri. */
+    private static void setCameraUri(Uri uri) {
+        cameraUri = uri;
+        photoUri = uri;
+        capturedPhoto = uri;
+    }
+
+    /** Points both crop fields at the same file. */
+    private static void setCropFile(File file) {
+        cropFile = file;
+        croppedPhoto = file;
+    }
+
+    /**
+     * Uses the external cache dir, or the internal cache when that is null. The FileProvider paths
+     * for the package name + ".fileprovider" authority must cover this folder, or getUriForFile
+     * throws.
+     */
+    private static File imageDir(Context context) {
+        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File images = new File(dir, "images");
+        if (!images.exists()) {
+            images.mkdirs();
+        }
+        return images;
+    }
+
+    /** Camera intent writing to a new file; null when no camera app is there. */
+    public static Intent getCameraIntent(Context context) {
+        // The current time in milliseconds in the name keeps consecutive photos from overwriting
+        // each other.
+        File file = new File(imageDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
+        setCameraFile(file);
         // from Android 7 on the camera app writes through the app's FileProvider, not a file:// Uri
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
         // All fields are assigned before the resolveActivity check, so even when null is returned
         // they point at the new, still unwritten file.
-        cameraUri = uri;
-        photoUri = uri;
-        capturedPhoto = uri;
+        setCameraUri(uri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The write grant lets the camera app write through the content Uri.
@@ -181,8 +272,7 @@
         // A new file per call, so one crop never writes over another. Both crop fields are set
         // before the intent is returned.
         File file = new File(imageDir(context), "CROP_" + System.currentTimeMillis() + ".jpg");
-        cropFile = file;
-        croppedPhoto = file;
+        setCropFile(file);
         Uri output = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
         // Unlike getCameraIntent, this method does not check resolveActivity, so the caller has to
